The cartoon style screen always opens on the middle style of the menu. Callers that already know which style the user wants, such as one just tapped elsewhere, cannot open the screen on it, so the user must scroll to find it again. Callers should be able to name a starting style. A missing or out-of-range choice should keep today's middle-item start, and existing calls should behave as they do now.

Today the only entry point is start(HomeMenu). It puts just the menu into the intent. When styleList delivers data, the observer fills both adapters and, if the list is not empty, calls setCurrentItem(list.size() / 2, false). The pager's onPageSelected then passes that index to the thumbnails and the view model. There is no way to pass a chosen position through this chain, so every caller lands on the middle item whatever it already knows.

I want a second start overload that also takes an index and writes it into the intent as an int extra. The existing start(HomeMenu) delegates to it with -1 to mean no preference. initData already reads the intent, so it also reads the extra into a field, defaulting to -1. The styleList observer uses that field when it is a valid position for the delivered list and falls back to list.size() / 2 otherwise. Passing the index to the view model instead is an option, but setHomeMenu resets selectedIndex to 0, and the pager drives selection from onPageSelected anyway. Feeding the chosen index into the one setCurrentItem call that already seeds the initial selection keeps the existing sync path and the isSyncing handling exactly as they are. It also leaves CartoonViewModel untouched.

Some examples. With five styles and no extra, initialIndex is -1 and the pager starts at 2, as now. With five styles and an index of 4, the pager starts at 4 instead of 2, and onPageSelected moves the thumbnails and the view model there. With five styles and an index of 7, the bounds check initialIndex < list.size() fails and the start falls back to 2. A negative index also falls back. The range check runs on every delivery of styleList, so a list that later shrinks below the requested index still gets a valid position. The field is not cleared after use. A second delivery therefore goes back to the requested style, just as today's code goes back to the middle on each delivery. A recreated activity rereads the extra in initData, which keeps the behaviour per instance.

One edge case needs checking. If the requested index is 0, setCurrentItem(0, false) may not fire onPageSelected when the pager is already on page 0. The view model is already at 0 from setHomeMenu, but the thumbnail highlight probably depends on the adapter's own default. This is the same situation a one-item list produces today, so it is not a new path. The javadoc on start says callers pass only the menu, and the comment in the observer describes only the middle-item start. Both become false and need updating.

All current callers use start(HomeMenu) and keep compiling with the same result. A test should open the activity through the new overload with a valid index and check that the pager's current item and the view model's selectedIndex equal it. It should also check that an out-of-range index and the one-argument start both land on list.size() / 2.

@@ -58,15 +58,30 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(CartoonViewModel.class);
     }
 
-    /**
-     * Callers pass only the menu. The activity reads it back in initData and hands it to the view
-     * model.
+    private static final String EXTRA_INITIAL_INDEX = "extra_initial_index";
+    private static final int NO_INITIAL_INDEX = -1;
+
+    // Requested starting style from the intent; NO_INITIAL_INDEX means start on the middle item.
+    private int initialIndex = NO_INITIAL_INDEX;
+
+    /**
+     * Opens the screen on the middle style of the menu. The activity reads the menu back in
+     * initData and hands it to the view model.
      */
     public static void start(HomeMenu homeMenu) {
+        start(homeMenu, NO_INITIAL_INDEX);
+    }
+
+    /**
+     * Opens the screen on the style at initialIndex. An index outside the delivered list falls
+     * back to the middle style.
+     */
+    public static void start(HomeMenu homeMenu, int initialIndex) {
         // The intent is built from and started on the context returned by ActivityUtils.getTopActivity(), not from an
         // activity passed in.
         Intent intent = new Intent(ActivityUtils.getTopActivity(), CartoonActivity.class);
         intent.putExtra(EXTRA_HOME_MENU, homeMenu);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
         ActivityUtils.getTopActivity().startActivity(intent);
     }
 
@@ -84,6 +99,7 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
+        initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, NO_INITIAL_INDEX);
         // Without this extra the view model gets no menu, so styleList is never filled and both
         // lists stay empty.
         HomeMenu homeMenu = intent.getParcelableExtra(EXTRA_HOME_MENU);
@@ -294,12 +310,14 @@
 
             // 初始居中选中：以列表中心为初始选中项
             if (!list.isEmpty()) {
-                // Starts on the middle item: 5 items give index 2, and 4 items also give 2. When
-                // the pager reports that page, onPageSelected passes it to the thumbnails and the
-                // view model, replacing the index 0 set in setHomeMenu.
-                int centerInit = list.size() / 2;
-                // 不加动画，直接跳到中间（初始化场景）
-                binding.vpBigImage.setCurrentItem(centerInit, false);
+                // Starts on the requested index when it lies inside the list, otherwise on the
+                // middle item: 5 items give index 2, and 4 items also give 2. When the pager
+                // reports that page, onPageSelected passes it to the thumbnails and the view
+                // model, replacing the index 0 set in setHomeMenu.
+                int startPos = (initialIndex >= 0 && initialIndex < list.size())
+                        ? initialIndex : list.size() / 2;
+                // 不加动画，直接跳到起始项（初始化场景）
+                binding.vpBigImage.setCurrentItem(startPos, false);
             }
         });
 
